When a banner fails to load, fails to render, or is dismissed, the listener is told, but the overlay container added over the activity's content stays attached. The SDK ad objects also stay alive until the caller happens to call destroy. A game that reports the error and moves on keeps an empty view on top of its content, holding the activity and the banner objects. Whenever the banner can no longer be shown, it should be taken down and its resources released. The listener events and their codes and messages should stay exactly as they are today.

The class builds its overlay in load, before any ad exists. In the foreground branch a new transparent FrameLayout is created and added through addContentView. In the other branch addToWindow is used. Either way the container is handed to the SDK through setBannerContainer, and adBanner.load is called. From then on the container is attached to the activity, whatever the SDK reports.

The only places that take it off again are destroy and the onAdClicked callback, which calls removeBanner after telling the listener. Four other outcomes leave it in place. onBannerAdLoadError only forwards errorCode and errorMessage. onBannerAdLoaded with a null or empty list routes into that same error callback with -100 and "load no ad". onAdRenderFail only forwards its code and message. onAdDismissed only prints a line and calls onBannerClose. After each of these the banner will never be drawn, yet the container and adBanner survive, along with bannerAd wherever one was delivered.

Take a load that fails with, say, errorCode 3. Today the listener gets onBannerError(3, msg), and the container stays attached in the foreground branch, which is the only one whose setup I can speak to. An empty result list gives onBannerError(-100, "load no ad") with the same leftover view. A render failure leaves both the container and the loaded bannerAd behind. From what the program does elsewhere, the SDK wrapper only calls destroy on the old BannerAd just before creating a new one. So a game that gets an error and does not ask for another banner keeps the empty overlay for the rest of the activity's life.

The fix is to tear the banner down in exactly those callbacks, and destroy already does the right teardown. It removes the container through removeBanner, releases bannerAd if one was delivered, and drops both references. I could call removeBanner alone, as the click path does. That would leave a failed or dismissed bannerAd unreleased, though, and the aim is to release the SDK objects too. A separate teardown method would only repeat destroy. Inside the anonymous listeners I qualify the call as BannerAd.this.destroy(). That way it cannot resolve to some method of the SDK's listener interfaces if one happens to share the name.

The empty-list case needs no work of its own, because onBannerAdLoaded already hands it to onBannerAdLoadError. I put the teardown before the listener call in the error, render-failure and dismiss callbacks. A listener that reacts by asking for a fresh banner then does not find the old overlay still on screen. The events themselves do not change: same methods, same codes, same messages, same order relative to each other. Click keeps its current order of listener first, then removeBanner, since I am not changing that path.

Calling destroy more than once has to be safe, because the wrapper will still call destroy later on an instance that has already torn itself down. The bannerAd null check covers the SDK object, and the comment above it now names this case as a reason the field can be null. removeBanner is probably safe to call twice, since the click path already removes the banner and a later destroy removes it again. That is still worth checking. Nulling adBanner inside the load listener only drops our reference; the SDK call that invoked the callback does not depend on it.

The file header says only a click removes the banner outside destroy, and that becomes false. I will reword it to cover failures and dismissal. The comment in destroy about when bannerAd is null gets the same update.

A test should drive the load listener with an error and with an empty list. It should then check two things: that onBannerError arrives with the same code and message as before, and that the container is no longer attached and both bannerAd and adBanner are null. It should do the same for render failure and dismissal through the show listener, expecting onBannerError and onBannerClose respectively. Finally, it should call destroy afterwards and check that nothing throws.

@@ -3,7 +3,9 @@
  * activity. load builds the container, sets the image and view sizes and requests the ad. The
  * loaded callback stores the first banner and calls show. show attaches callbacks that forward
  * render-failure, show, dismiss and click events to the caller's iAdListener. destroy removes the
- * container and releases the SDK objects, and a click also removes the banner.
+ * container and releases the SDK objects, and a click also removes the banner. A load error, a
+ * render failure or a dismissal tears everything down as destroy does, so no empty container is
+ * left over the content once the banner can no longer be shown.
  */
 package com.easy.mi;
 
@@ -35,7 +37,7 @@
 	@Override
 	public void destroy() {
 		// The container is removed before the SDK ad is released. bannerAd is null if load never
-		// delivered an ad, hence the check.
+		// delivered an ad or if a failure or dismissal already tore the banner down, hence the check.
 		removeBanner(MiSDK.mCurrentActivity);
 		if (null != bannerAd) {
 			bannerAd.destroy();
@@ -50,6 +52,9 @@
 		bannerAd.show(new MMBannerAd.AdBannerActionListener() {
 			@Override
 			public void onAdRenderFail(int errorCode, String msg) {
+				// Nothing will be drawn into the container, so take it down and release the ad
+				// before the caller hears of the failure.
+				BannerAd.this.destroy();
 				if (null != listener){
 					listener.onBannerError(errorCode, msg);
 				}
@@ -68,6 +73,8 @@
 			@Override
 			public void onAdDismissed() {
 				System.out.println("MiSDK BannerAd onAdDismissed");
+				// A dismissed banner is not shown again, so release it like a failed one.
+				BannerAd.this.destroy();
 				if (null != listener){
 					listener.onBannerClose();
 				}
@@ -120,6 +127,9 @@
 
 			@Override
 			public void onBannerAdLoadError(MMAdError mmAdError) {
+				// The container was attached before the request, so it must not outlive a failed
+				// load, whether the SDK reported an error or delivered no ad.
+				BannerAd.this.destroy();
 				if( null != listener){
 					listener.onBannerError(mmAdError.errorCode, mmAdError.errorMessage);
 				}
